The widget provider keeps a saved list of widget ids, but it offers no way to redraw all of them at once. Code that flips a planner, answerphone or forwarding setting has to find the ids and refresh each widget itself. Ids for widgets that are gone from the home screen also stay in the list forever. I want one call that refreshes every placed widget and clears out ids that no longer exist.

Today the provider records every id it sees in onUpdate under PreferenceKey.WIDGETS_IDS, and onDeleted removes ids again. The only public way to redraw a widget is updateAppWidget, which takes one AppWidgetManager and one id. The activity code that refreshes widgets calls exactly that, one id at a time. Any other place that changes one of the three toggle preferences would have to repeat the same lookup and loop. The saved list is bookkeeping that the file itself never reads back to do any work. It is also only as accurate as the onDeleted callbacks. If a delete is missed, a dead id sits in the list and every later redraw aimed at it is wasted.

I want a static updateAllAppWidgets(Context) beside updateAppWidget. It gets the manager through AppWidgetManager.getInstance and asks it for the ids the system currently holds for this provider, using getAppWidgetIds with a ComponentName built from the class. It then walks the saved list and redraws only the ids that are still active. ComponentName, ArrayList and the PreferenceUtil calls are already used in the file, so nothing new has to be imported.

I could have trusted the saved list alone, or ignored it and used only the system's ids. Trusting the list keeps the stale-id problem. Ignoring the list would leave WIDGETS_IDS and the onUpdate/onDeleted bookkeeping with no purpose. Taking the intersection keeps the stored list meaningful and lets it heal itself. The method writes the trimmed list back only when its size changed, so a healthy list causes no preference write. The stored format stays the same: it is still a list of Integer ids written through PreferenceUtil.putList. updateAppWidget keeps its signature and behaviour, so the existing per-id caller compiles and works unchanged. The file header describes how the saved list is used, so it needs a sentence about the new method.

Suppose the saved list is [5, 9] and the system reports only [9] for this provider. Today a caller that loops over the saved list redraws both 5 and 9, and 5 stays stored. With the new method only 9 is redrawn and [9] is saved back. If the saved list is [9] and the system reports [9, 12], the method redraws 9 and leaves the list alone. Id 12 is not redrawn here, because adding ids remains onUpdate's job, which the system will call for it. An empty saved list leads to no redraws and no write.

A test should check three things. Only ids present in both lists reach updateAppWidget. The stored list is rewritten without the missing ids. No write happens when every saved id is still active. Order should also be checked: kept ids keep their relative order from the saved list, since the kept list is filled while walking it.

@@ -2,7 +2,8 @@
  * Builds and refreshes a home-screen widget with an app-launch image and three toggle images for
  * the planner, answerphone and forwarding switches. onUpdate adds each widget id to a list stored
  * in shared preferences under WIDGETS_IDS and redraws the widget through updateAppWidget, while
- * onDeleted takes ids out of that same list. Each toggle image sends a broadcast to
+ * onDeleted takes ids out of that same list, and updateAllAppWidgets redraws every saved id that
+ * the system still holds and drops the others from it. Each toggle image sends a broadcast to
  * UpdatePreferencesBroadcast carrying its own preference key as an extra, and its picture follows
  * the boolean stored under that key. onEnabled and onDisabled turn the provider component on or
  * off in the package manager.
@@ -132,6 +133,40 @@
 
 	}
 
+	/**
+	 * Redraws every widget whose id is saved under WIDGETS_IDS. Ids that the system no longer
+	 * holds for this provider are dropped from the saved list instead of being redrawn.
+	 * 
+	 * @param context
+	 *            context used to read preferences and reach the AppWidgetManager
+	 */
+	public static void updateAllAppWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] activeIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				WidgetProvider.class));
+
+		ArrayList<Integer> activeIdsList = new ArrayList<Integer>();
+		for (int activeId : activeIds) {
+			activeIdsList.add(activeId);
+		}
+
+		ArrayList<Integer> savedWidgetsIds = PreferenceUtil.getIntegerArrayList(context,
+				PreferenceKey.WIDGETS_IDS);
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
+
+		for (Integer savedId : savedWidgetsIds) {
+			if (activeIdsList.contains(savedId)) {
+				keptIds.add(savedId);
+				updateAppWidget(context, appWidgetManager, savedId);
+			}
+		}
+
+		// Only write back when stale ids were actually dropped.
+		if (keptIds.size() != savedWidgetsIds.size()) {
+			PreferenceUtil.putList(context, PreferenceKey.WIDGETS_IDS, keptIds);
+		}
+	}
+
 	private static void initAppView(Context context, RemoteViews views) {
 		Intent defineIntent = new Intent(context, FirstActivity.class);
 		// Tapping the app image opens FirstActivity.
